Slot 19 is the medium-weight counterpart of slot 4, with the same 64 sp size and 57 sp height, yet its tracking is zero while slot 4 is tightened to -0.2 sp. Switching the largest text from regular to medium therefore also loosens its letter spacing, which looks like an oversight. Slot 19 should track exactly as slot 4 does. More broadly, slots 19 to 24 should follow slots 4 to 9 in size, height and tracking, so that a later adjustment to one set carries over to the other. No other slot's values should change, and existing names must stay.

Slots 19 to 24 are described as slots 4 to 9 in medium weight, with the same sizes and heights. The one place where the metrics part company is the top of the set. Slot 4 has a negative tracking, worked out in the static block from a 0.2 sp base, while slot 19 is initialized with getSp(0). The comment above slot 4 even records the mismatch, but gives no reason for it. I read it as a mistake: the largest style is tightened in one weight and left loose in the other.

The cause is that the medium set is written out as its own literals. Zero tracking is right for slots 20 to 24, since the existing comment says Int 0 gives the same TextUnit as the 0.0D of slots 5 to 9. The same zero was given to slot 19, where the counterpart is not zero. Slot 4's tracking is also the one that is not a plain literal beside its size and height, so it is easy to miss when the numbers are repeated by hand.

In numbers, slot04Tracking is built by keeping the unit bits of getSp(0.2D) and negating its value, which gives -0.2 sp. Today slot19Tracking is 0 sp, so a ten-character heading set in slot 19 gets no adjustment, where slot 4 takes about 2 sp off its spacing in total. Afterwards slot19Tracking is the very same long as slot04Tracking, and both headings are tightened equally. Slot 20, by contrast, is 52 sp over 45 sp with zero tracking before, and reads the matching slot 5 values after, so nothing moves there.

The smallest repair would be to give slot 19 its own negative literal, such as getSp(-0.2D). I don't want that, because it adds one more copy of a number that already has a source, and the copies are what let the two slots diverge. Repeating the mask-and-negate expression for slot 19 has the same drawback. Reading the value from slot 4 states the intent directly, and doing the same for the rest of the set removes the same risk from slots 20 to 24.

Initialization order decides where slot 19's tracking can be set. Its size and height can be read from slot 4 in field initializers, because those are assigned earlier in the class. The tracking cannot: slot04Tracking is a blank final filled in by the static block, and Java rejects reading it by simple name before that. So slot19Tracking becomes a blank final too, assigned right after slot 4's. Moving slot 4's calculation up into an initializer would also work, but it would disturb code that is correct as it stands.

The public surface keeps its shape: every field is still a public static final long under the same name. None of these were compile-time constants, since they come from getSp calls, so replacing those calls with references doesn't alter how other classes read them. The one difference a caller can notice is that text using slot 19 becomes slightly narrower. That could shift a line break or a measured width, so any screenshot baselines that cover this style probably need refreshing.

Three comments have to follow the code. The header names slot 4 as the only tracking set in the static block, the slot 4 comment says slot 19's is zero, and the comment on slots 19 to 24 explains their zeros as Int literals. All of those would be false afterwards. The header's remark that slots 19 to 24 repeat the sizes and heights of slots 4 to 9 still holds, so I leave it alone.

A test should pin slot19Tracking equal to slot04Tracking and check that the value is negative, so that two zeros could not satisfy it. It should also compare size, height and tracking pairwise for slots 20 to 24 against slots 5 to 9, and assert the present literals for a few of them, such as 52 and 45 sp for slot 20 and 32 and 24 sp for slot 24. Pairwise equality alone would not notice both sets changing together, whereas the literals would.

@@ -1,7 +1,7 @@
 /*
  * Defines thirty fixed text styles as static constants. Each slot has a size, a height and a
  * tracking, held as sp TextUnit longs, plus a color and a font weight. Sizes, heights and most
- * trackings are field initializers, while slot04Tracking, the colors from slot 2 on and every font
+ * trackings are field initializers; those of slots 4 and 19, colors from slot 2 on and every font
  * are set in the static block. Every color resolves to ColorTokens.onSurface, because each slot
  * copies the one before it, and fonts come from FontWeights as regular, medium or bold. Slots 19
  * to 24 repeat the sizes and heights of slots 4 to 9, and slots 25 to 27 those of slots 10 to 12.
@@ -36,8 +36,8 @@
         public static final long slot03Height = TextUnitKt.getSp(12);
         public static final long slot03Tracking = TextUnitKt.getSp(0.4D);
         /**
-         * Slot 4 has the largest size, 64 sp with a 57 sp height, shared with slot 19; its
-         * tracking is negative, while slot 19's is zero.
+         * Slot 4 has the largest size, 64 sp with a 57 sp height; its tracking is negative, and
+         * slot 19 shares all three values.
          */
         public static final long slot04Size = TextUnitKt.getSp(64.0D);
         public static final long slot04Height = TextUnitKt.getSp(57);
@@ -108,27 +108,30 @@
         public static final long slot18Height = TextUnitKt.getSp(12);
         public static final long slot18Tracking = TextUnitKt.getSp(0.4D);
         /**
-         * Slots 19 to 24 repeat the sizes and heights of slots 4 to 9 in medium weight; their zero
-         * tracking is written as Int 0, which gives the same TextUnit as the 0.0D of slots 5 to 9.
-         */
-        public static final long slot19Size = TextUnitKt.getSp(64.0D);
-        public static final long slot19Height = TextUnitKt.getSp(57);
-        public static final long slot19Tracking = TextUnitKt.getSp(0);
-        public static final long slot20Size = TextUnitKt.getSp(52.0D);
-        public static final long slot20Height = TextUnitKt.getSp(45);
-        public static final long slot20Tracking = TextUnitKt.getSp(0);
-        public static final long slot21Size = TextUnitKt.getSp(44.0D);
-        public static final long slot21Height = TextUnitKt.getSp(36);
-        public static final long slot21Tracking = TextUnitKt.getSp(0);
-        public static final long slot22Size = TextUnitKt.getSp(40.0D);
-        public static final long slot22Height = TextUnitKt.getSp(32);
-        public static final long slot22Tracking = TextUnitKt.getSp(0);
-        public static final long slot23Size = TextUnitKt.getSp(36.0D);
-        public static final long slot23Height = TextUnitKt.getSp(28);
-        public static final long slot23Tracking = TextUnitKt.getSp(0);
-        public static final long slot24Size = TextUnitKt.getSp(32.0D);
-        public static final long slot24Height = TextUnitKt.getSp(24);
-        public static final long slot24Tracking = TextUnitKt.getSp(0);
+         * Slots 19 to 24 are slots 4 to 9 in medium weight; they read size, height and tracking
+         * from those slots, so the two sets cannot drift apart.
+         */
+        public static final long slot19Size = slot04Size;
+        public static final long slot19Height = slot04Height;
+        /**
+         * Left blank because slot04Tracking, which it copies, is only assigned in the static block.
+         */
+        public static final long slot19Tracking;
+        public static final long slot20Size = slot05Size;
+        public static final long slot20Height = slot05Height;
+        public static final long slot20Tracking = slot05Tracking;
+        public static final long slot21Size = slot06Size;
+        public static final long slot21Height = slot06Height;
+        public static final long slot21Tracking = slot06Tracking;
+        public static final long slot22Size = slot07Size;
+        public static final long slot22Height = slot07Height;
+        public static final long slot22Tracking = slot07Tracking;
+        public static final long slot23Size = slot08Size;
+        public static final long slot23Height = slot08Height;
+        public static final long slot23Tracking = slot08Tracking;
+        public static final long slot24Size = slot09Size;
+        public static final long slot24Height = slot09Height;
+        public static final long slot24Tracking = slot09Tracking;
         /**
          * Slots 25 to 27 match slots 10 to 12 in every metric and differ only by bold weight.
          */
@@ -234,6 +237,8 @@
                 ViewLayoutHelper.checkArithmetic(baseTracking);
                 // same unit as the base value, negated
                 slot04Tracking = ViewLayoutHelper.pack(baseTracking & 0xff00000000L, -Dimens.getValue(baseTracking));
+                // Slot 19 is slot 4 in medium weight, so it takes the same negative tracking.
+                slot19Tracking = slot04Tracking;
                 // Regular weight serves slots 1 to 9 and 13.
                 FontWeight regularFont = FontWeights.regular;
                 slot01Font = regularFont;
